A source that has no artists, tags or favorites has to answer those requests with a ready-made empty success. A source that does offer them but happens to have nothing to list gives the same answer. The UI therefore cannot decide whether to hide a section or show it as empty. Let each audio source state which optional parts it does not offer, and let callers ask about one part without loading anything. Sources that state nothing should count as offering everything, and no existing request should return anything different.

The base class gives its subclasses two ready-made answers. emptyContentCategories is a Result.Data around an empty list of AudioContentCategory, and emptyContent is a Result.Data around a Content whose lists are all empty and whose nextPage is null. Both are successes. The comment on the first one says that subclasses can return it from the list-returning loaders, and that is the natural answer for a source that has no such list at all.

The trouble is that this value carries two meanings. Suppose one source has no concept of artists and another has artists but none to show right now. Under the present lines both can answer with Result.Data(emptyList()), so a caller that compares the two results finds them equal. The caller can only guess whether to hide the artists section or display an empty one. I know that SoundstripeManager already overrides loadArtists to return an empty result directly, so features that a source does not offer do occur in this program.

One alternative is to return a failure for an unsupported feature. I reject it because it would change what callers receive today, and a missing feature is not an error that a user should see. Another is a special marker value inside the result, but a caller would still have to run a suspending loader, probably with a network request behind it in many sources, just to learn that the section does not exist. The question is about the source and not about one response, so the answer belongs on the repository as a plain, non-suspending call.

I therefore add an enum, AudioSourceFeature, a protected open property named unsupportedFeatures, and a public function named supports that checks whether a feature is absent from that set. I let subclasses list what they lack, rather than what they have, for a practical reason. The loaders around searchTracks are abstract, so every source has to implement them, and offering a feature is the normal case. With a list of supported features, each enum constant added later would be reported as missing by every source that had not updated its list. With a list of missing features, a new constant counts as supported until a source says otherwise.

The default is emptySet(), so a subclass that overrides nothing answers true for all nine constants and still compiles, because the property is open and not abstract. As an example, take a source that overrides unsupportedFeatures with setOf(AudioSourceFeature.ARTISTS) and returns emptyContentCategories from loadArtists. The loader still yields Result.Data(emptyList()), exactly as it can today, but supports(AudioSourceFeature.ARTISTS) is now false. For the same source supports(AudioSourceFeature.GENRES) is true, so an empty genre list really means that there is nothing to list.

FAVORITES is one constant for loading favorites and for adding or removing them, because a screen that can list favorites without changing them is of little use. Main content, the full track list and the loaders for a chosen category get no constant. I treat those as the core of any source and not as something to switch off. The function reads the property on each call, so a subclass may override it with a getter if its answer depends on state. The base class does not read the property during construction, which avoids the usual trap of an overridden property that is not yet initialised.

The function only reports and does not guard the loaders. A caller that ignores it and requests artists anyway gets whatever the source returns now. The comments on both ready-made results should say that they are ambiguous on their own and point to the declaration, since a subclass author who reaches for them is the person who needs to know. The existing repositories still have to declare their own gaps, and until they do they report everything as supported.

A test should use a small fake repository. Without an override, supports must return true for every value of the enum. With ARTISTS declared missing, it must return false for ARTISTS only, and loadArtists in that fake must still return the empty success unchanged.

@@ -2,6 +2,8 @@
  * Declares the contract that concrete audio sources implement: suspending loaders that return
  * Result-wrapped Content or category lists, plus requests to add or remove favorites. Each
  * subclass receives a SdkDownloadManager through the constructor, exposed as a public property.
+ * A subclass can also declare which AudioSourceFeature values it lacks, so that callers can tell
+ * a feature the source does not offer from one that merely has nothing to list.
  * Paged loaders take either an Int page number or a nullable PaginationParams. The top-level
  * toPagination extension converts the musiclibrary PageParams into PaginationParams for those
  * nullable-parameter loaders.
@@ -18,11 +20,13 @@
 abstract class AudioSourceRepository(val sdkDownloadManager: SdkDownloadManager) {
     /**
      * Ready-made successful result with no categories, which subclasses can return from the
-     * list-returning loaders.
+     * list-returning loaders. It does not tell callers whether the source has nothing to list or
+     * lacks the feature altogether; in the latter case declare it in [unsupportedFeatures] too.
      */
     val emptyContentCategories = Result.Data(emptyList<AudioContentCategory>())
     /**
      * Ready-made successful Content result in which every list is empty and nextPage is null.
+     * As with [emptyContentCategories], a missing feature belongs in [unsupportedFeatures] too.
      */
     val emptyContent = Result.Data(
         Content(
@@ -35,6 +39,20 @@
             nextPage = null
         )
     )
+
+    /**
+     * Features this source does not offer. Empty by default, so a source that declares nothing
+     * counts as offering everything.
+     */
+    protected open val unsupportedFeatures: Set<AudioSourceFeature> = emptySet()
+
+    /**
+     * Tell whether this source offers the feature, without loading anything. The loaders do not
+     * check this themselves and can still be called for an unsupported feature.
+     *
+     *  @return false only if the source declares the feature as unsupported
+     */
+    fun supports(feature: AudioSourceFeature): Boolean = feature !in unsupportedFeatures
 
     /**
      * Fetch main screen categories and content audio data
@@ -113,6 +131,30 @@
 }
 
 /**
+ * Optional parts of an audio source, see [AudioSourceRepository.supports]
+ */
+enum class AudioSourceFeature {
+    /** [AudioSourceRepository.loadRecentTracks] */
+    RECENT_TRACKS,
+    /** [AudioSourceRepository.loadTrendingTracks] */
+    TRENDING_TRACKS,
+    /** [AudioSourceRepository.loadFavoriteTracks] and the requests to add or remove a favorite */
+    FAVORITES,
+    /** [AudioSourceRepository.loadGenres] */
+    GENRES,
+    /** [AudioSourceRepository.loadCollections] */
+    COLLECTIONS,
+    /** [AudioSourceRepository.loadArtists] */
+    ARTISTS,
+    /** [AudioSourceRepository.getPlaylists] */
+    PLAYLISTS,
+    /** [AudioSourceRepository.loadTags] and [AudioSourceRepository.loadTracksByTag] */
+    TAGS,
+    /** [AudioSourceRepository.searchTracks] */
+    SEARCH
+}
+
+/**
  * A null receiver yields null; otherwise pageNumber then size are passed positionally, so
  * PageParams with page 2 and size 20 becomes PaginationParams(2, 20).
  */
